Keep the content view's own padding intact while the soft keyboard comes and goes. Today the padding is recorded once, when the object is built. When the keyboard hides, the bottom padding drops to 0 even if the view had its own, and any padding the view sets later is overwritten with the old values on the next keyboard change or on restore. If the view sets a new bottom padding while the keyboard is up, the keyboard covers the content. The view's current padding should survive all of this, with only the keyboard's share coming and going.

The class mixes two quantities in one number: the padding the content view wants for itself and the room the keyboard needs. The constructor copies the four paddings once, and every later `setPadding` call on the content view is built from that copy. Nothing looks at the view again, so whatever the view does with its padding afterwards is unknown here, and the next keyboard change writes over it.

The plainest symptom needs no late change at all. In `onGlobalLayout` a local `paddingBottom` starts at 0 and hides the field of the same name. It is filled with `displayHeight + this.paddingBottom` only when the height exceeds `keyboardHeightLimit`. In the other case the local 0 goes straight into `setPadding`, so a view with a bottom padding of its own loses it as soon as the keyboard counts as hidden.

Take a content view with 24 px of bottom padding, a raw gap of 800, `fits` set, a 60 px status bar and a limit of 100. With the keyboard up the height becomes 860 and the present lines pad by 884, which is right. When the keyboard goes away the gap is 0, the height becomes 60, that is not above 100, and the bottom padding is set to 0. With the new lines the first figure is still 884 and the second is 24.

The second example is a late change. Suppose the same view, with the keyboard down, sets its left padding from 0 to 16 and its bottom padding to 32. At the next keyboard show the present lines write left 0 and bottom 884, both from the recorded values. The new lines read the view first and write left 16 and bottom 892. `restorePadding` has the same flaw today, since it also writes the recorded four, and it gets the same cure.

Using `this.paddingBottom` in the hidden case would be the smallest answer, and it would settle the first example. It leaves the second untouched, because the recorded values would still be stale. I also do not want to ask owners of the view to tell this class about a new padding. The view already holds the current figures, so reading them at the moment of writing is simpler and cannot be forgotten.

Reading the view back has one trap: while the keyboard is up, its bottom padding contains the part this class put there. So I keep that part in its own field, `keyboardPadding`, and subtract it when reading. Left, top and right need no such care, because nothing here adds to them. The existing public fields keep their names and now hold the view's own padding as last read, which is what their first recording already meant.

Subtraction alone is not enough, since the view may have set a fresh absolute value while the keyboard was up. With a share of 860, a bottom padding of 32 cannot contain that share, so it is taken as the view's own. A bottom padding of 884 can contain it and gives 24. This also treats a relative change sensibly: if the view adds 10 to what it finds, 894 becomes an own padding of 34 rather than something enormous.

The rule is a guess in one corner. If a view sets an absolute bottom padding at least as large as the keyboard's share, I will read it as containing the share. Such a value is very probably meant to clear the keyboard anyway, so not stacking a second keyboard height on top is the better mistake. Remembering the exact last value written would decide that corner differently, but it would then misread every relative change, which seems more likely to happen.

A fresh padding set while the keyboard is up raises another point. The raw gap has not changed, so the early return for an equal `displayHeight` would skip the pass and leave the keyboard over the content. Setting a different padding causes a layout, so this method is where the loss can be noticed. Before returning, I check whether the bottom padding has fallen below the share and, if so, put the share back on top of the new value.

That repair touches only the padding. The keyboard state is the same as on the previous pass, so the early return still comes right after it and nothing is reported a second time. The cost is that a view which sets a small absolute bottom padding on every single layout pass would now contend with this class for as long as the keyboard is up. That is a strange thing for a view to do, and such content sits under the keyboard today, so I accept it.

A keyboard that changes height while shown should work without special handling, and the order inside the helper matters for it. The own padding has to be read against the old share before the new share is stored. With 884 on the view and a share of 860, a new height of 960 first yields 24 and then writes 984. Storing first would compare 884 with 960 and take the whole 884 as the view's own.

Restoring is the same operation with a share of 0, so `restorePadding` can use the same helper when there is a content view. Calling it twice is harmless: the second call reads the own padding with nothing to subtract and writes it back. Its `isListening` guard stays, and so does the branch that gives the content frame the bar's paddings. `restorePadding` does not touch the remembered gap today, and I leave that alone; with the share at 0, the repair in the early return stays quiet afterwards.

The height passed on from `onGlobalLayout` should not move. `displayHeight` is still adjusted by the same additions before the comparison, and `portrait` still turns false under the same condition. What an outside caller can notice is therefore limited to the content view's padding and to the recorded padding fields following it. The constructor records the same values as before, because the share is 0 at that point and subtracting it changes nothing.

A test should pin the show and hide pair with a nonzero own bottom padding, expecting 884 and then 24 for the figures above. It should also change the left and bottom paddings between two shows, change the bottom padding while the keyboard is up with an unchanged gap, and grow the keyboard from 860 to 960. For the unchanged gap it should assert that the keyboard listener hears nothing new. Last, `restorePadding` with the keyboard up should leave exactly the view's latest own padding.

@@ -4,6 +4,8 @@
  * soft-input mode and registers this as a global layout listener. Each layout pass then measures
  * the keyboard from the visible window frame, pads the target's bottom and reports to the bar's
  * keyboard listener. restorePadding and removeListener undo this and act only while listening.
+ * The content view may change its own padding at any time. That padding is read again before each
+ * change made here, so only the keyboard's share is put on top of it and taken off again.
  */
 package app.core;
 
@@ -33,10 +35,21 @@
     public View contentView;
     public View decorView;
     public Window window;
+    /**
+     * The padding that contentView sets for itself, without the keyboard's share. It is recorded
+     * in the constructor and read again before every change of contentView's padding made here.
+     * All four stay 0 when no content view was found.
+     */
     public int paddingLeft = 0;
     public int paddingTop = 0;
     public int paddingRight = 0;
     public int paddingBottom = 0;
+    /**
+     * The keyboard's share: the part of contentView's bottom padding that was added here to keep
+     * the content above the keyboard. It is 0 when nothing was added, and stays 0 when there is
+     * no content view.
+     */
+    private int keyboardPadding = 0;
     /**
      * The view that gets padded: contentView, or the content frame itself when none was found.
      */
@@ -67,10 +80,7 @@
             }
         }
         if (contentView != null) {
-            paddingLeft = contentView.getPaddingLeft();
-            paddingTop = contentView.getPaddingTop();
-            paddingRight = contentView.getPaddingRight();
-            paddingBottom = contentView.getPaddingBottom();
+            readOwnPadding();
         }
         targetView = contentView != null ? contentView : ss;
     }
@@ -87,18 +97,59 @@
         }
     }
 
+    /**
+     * Takes the keyboard's share off the bottom padding. The content view keeps the padding it has
+     * set for itself, including changes made since the constructor ran. Without a content view the
+     * content frame goes back to the bar's own padding.
+     */
     public void restorePadding() {
         if (Build.VERSION.SDK_INT < 19) {
             return;
         }
         if (isListening) {
             if (contentView != null) {
-                targetView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                applyKeyboardPadding(0);
             } else {
                 targetView.setPadding(immersionBar.getPaddingLeft(), immersionBar.getPaddingTop(), immersionBar.getPaddingRight(), immersionBar.getPaddingBottom());
             }
         }
 
+    }
+
+    /**
+     * Records the padding that contentView sets for itself, leaving out the keyboard's share.
+     */
+    private void readOwnPadding() {
+        paddingLeft = contentView.getPaddingLeft();
+        paddingTop = contentView.getPaddingTop();
+        paddingRight = contentView.getPaddingRight();
+        int bottom = contentView.getPaddingBottom();
+        // A bottom padding smaller than the keyboard's share cannot contain it, so the view has set
+        // a new value of its own. For example, with a share of 860, 884 means 24 and 32 means 32.
+        if (bottom >= keyboardPadding) {
+            paddingBottom = bottom - keyboardPadding;
+        } else {
+            paddingBottom = bottom;
+        }
+    }
+
+    /**
+     * Pads contentView with its own current padding plus the given share for the keyboard.
+     *
+     * @param share the room the keyboard needs at the bottom, or 0 for none
+     */
+    private void applyKeyboardPadding(int share) {
+        // The own padding has to be read against the old share, before the new one is stored.
+        readOwnPadding();
+        keyboardPadding = share;
+        targetView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + keyboardPadding);
+    }
+
+    /**
+     * Tells whether contentView has replaced its bottom padding and so dropped the keyboard's share.
+     */
+    private boolean isKeyboardPaddingLost() {
+        return contentView != null && contentView.getPaddingBottom() < keyboardPadding;
     }
 
     /**
@@ -143,6 +194,11 @@
         // 1200 = 800 px with the keyboard up.
         int displayHeight = targetView.getHeight()  - r.bottom;
         if (displayHeight == keyboardHeight) {//前后两次高度一致，说明键盘显示状态未发生改变
+            // The view may have set a new padding while the keyboard is up, which would leave the
+            // content covered. Only the padding is mended, as the keyboard state is the same.
+            if (isKeyboardPaddingLost()) {
+                applyKeyboardPadding(keyboardPadding);
+            }
             return;
         }
         // The raw gap is remembered before any adjustment, so later passes compare raw gaps.
@@ -152,22 +208,22 @@
         // only the height is reported.
         if (!ImmersionBar.checkFitsSystemWindows(window.getDecorView().findViewById(android.R.id.content))) {
             if (contentView != null) {
-                int paddingBottom = 0;
+                int share = 0;
                 if (immersionBar.getBarParams().isSupportActionBar) {
                     displayHeight += immersionBar.getActionBarHeight() + barConfig.getStatusBarHeight();
                 }
                 // For example, 800 plus a 60 px status bar gives 860. Above a 100 px limit the
-                // bottom padding becomes 860 plus the recorded bottom padding; otherwise it drops
-                // to 0.
+                // keyboard's share becomes 860 and goes on top of the view's own bottom padding;
+                // otherwise the share is 0 and the view keeps just its own padding.
                 if (immersionBar.getBarParams().fits) {
                     displayHeight += barConfig.getStatusBarHeight();
                 }
                 if (displayHeight > keyboardHeightLimit) {
-                    paddingBottom = displayHeight +  this.paddingBottom;
+                    share = displayHeight;
                 } else {
                     portrait = false;
                 }
-                targetView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                applyKeyboardPadding(share);
             } else {
                 int bottomHeight = immersionBar.getPaddingBottom();
                 // The limit is subtracted and then added back, so an 800 gap with a 100 limit
